The water boss barely animates while it hovers or turns in place underwater. Its swim cycle is driven only by limb-swing position and speed, so a boss holding position in water sits frozen in its rest pose. For a swimming boss that spends much of a fight hovering near its target, this looks broken. In water, the swim cycle should keep playing at a steady visible strength even when the boss is not moving, and faster movement should still make it stronger. Out of water, the boss should keep animating exactly as it does now.

Right now the renderer builds a plain `LivingEntityRenderState` and fills it in for each frame. The nested `AnimatedModel` resets every part and then calls `animateWalk` with `state.walkAnimationPos` and `state.walkAnimationSpeed`. The walk position only advances when the mob covers ground, and the speed is near zero when it holds still. That means the keyframe time stops and the blend scale falls to zero. The existing comment even admits that a still mob shows little or no swimming motion. For a water boss that is the wrong behaviour. Fish-like mobs hovering in water are expected to keep undulating.

The fix needs two things the model does not have today. It needs to know whether the boss is in water, and it needs a clock that keeps running when the boss is stationary. The clock already exists. `ageInTicks` is filled in by the base extraction and grows every tick no matter how the mob moves. The water flag does not exist in the state, so it has to be recorded during extraction, which is where the renderer still holds the entity.

The code suggests a shortcut: the model already receives the entity through `setEntity`, so it could call `entity.isInWater()` inside `setupAnim`. I don't want to read live entity state from a reference the model keeps between frames. The render-state design exists so posing depends only on what was extracted. Instead I give the renderer its own state type, a small public nested `WaterBossRenderState` that extends `LivingEntityRenderState` with an `inWater` flag. `createRenderState`, `extractRenderState` and `getTextureLocation` then take that type, and the generic parameter of `MobRenderer` follows. The extends clause is outside the class body, so the nested type has to be written qualified there. The entity plumbing into the model stays as it is, because I am not changing that contract.

`Modellevathian` is probably an `EntityModel` over `LivingEntityRenderState`, so `setupAnim` keeps its parameter type. It uses a pattern match to pick up the water flag. If the state is not our subtype or the boss is out of water, it calls the same `animateWalk` as before. Land behaviour therefore does not change at all. In water it feeds `state.ageInTicks` as the position, with a time multiplier of 1, so one tick advances the keyframes by one tick of real time and the cycle plays at its authored pace. The speed is `Math.max(state.walkAnimationSpeed, IDLE_SWIM_SPEED)`, with the floor set to 0.5f. A hovering boss shows a half-strength swim, and a fast one still ramps up to full strength, since `animateWalk` presumably caps the scale at 1.

Take an example. The boss hovers in water with `walkAnimationPos` stuck at 12.0, `walkAnimationSpeed` at 0.0 and `ageInTicks` at 200.0. Today the keyframe time stays fixed, derived from 12.0, and the scale is 0, so the model stays in its rest pose. With the new lines the position is 200.0, the next frame's ageInTicks moves it forward, and the scale is max(0.0, 0.5) = 0.5, so a visible swim plays. If the same boss swims hard with speed 0.9, the scale becomes 0.9, the same strength the walk-driven path would give.

There is one edge case. Crossing the water surface switches the driving clock from walk position to age, so the cycle's phase can jump once on that frame. Every part is reset with `resetPose` before each application, so nothing accumulates, and a single phase jump at the surface is an acceptable trade for a boss that no longer freezes. `isInWater` is true whenever the entity touches water, not only when it is fully submerged, so a boss at the surface also gets the idle swim. That seems right for it.

The header comment and the comment inside `setupAnim` both describe the old walk-only behaviour, and both become false, so I rewrite them. The texture path, shadow radius and model layer all stay as they are. The renderer is registered through `WaterBossRenderer::new` with a context, and that constructor is unchanged, so registration keeps compiling.

A test or in-game check should place the boss motionless in water and confirm it swims continuously. It should then drive it fast and see the stronger cycle, and finally stand it on land still and confirm it rests as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the water boss on the client with a fixed leviathan texture and a baked model that plays a
- * swimming cycle. The renderer creates a plain living-entity render state and passes the entity to
- * its nested model during extraction. The model poses itself from the render state's walk values
- * alone.
+ * swimming cycle. The renderer creates its own living-entity render state, records whether the boss
+ * is in water, and passes the entity to its nested model during extraction. The model poses itself
+ * from the render state: walk values on land, and a time-driven swim cycle in water so a hovering
+ * boss keeps moving.
  */
 package net.mcreator.netherboss.client.renderer;
 
@@ -15,7 +16,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class WaterBossRenderer extends MobRenderer<WaterBossEntity, LivingEntityRenderState, Modellevathian> {
+public class WaterBossRenderer extends MobRenderer<WaterBossEntity, WaterBossRenderer.WaterBossRenderState, Modellevathian> {
 	private WaterBossEntity entity = null;
 
 	public WaterBossRenderer(EntityRendererProvider.Context context) {
@@ -25,13 +26,14 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public WaterBossRenderState createRenderState() {
+		return new WaterBossRenderState();
 	}
 
 	@Override
-	public void extractRenderState(WaterBossEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(WaterBossEntity entity, WaterBossRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
+		state.inWater = entity.isInWater();
 		this.entity = entity;
 		if (this.model instanceof AnimatedModel animatedModel) {
 			animatedModel.setEntity(entity);
@@ -39,7 +41,7 @@
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(WaterBossRenderState state) {
 		return ResourceLocation.parse("nether_boss:textures/entities/leviathan.png");
 	}
 
@@ -54,14 +56,26 @@
 			this.entity = entity;
 		}
 
+		// Minimum strength of the swim cycle while the boss is in water, so hovering still animates.
+		private static final float IDLE_SWIM_SPEED = 0.5f;
+
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// All parts are reset to their default pose before the swim keyframes are applied, so
-			// each frame starts fresh. The swim cycle is driven by limb-swing position and speed,
-			// which means a still mob shows little or no swimming motion.
+			// each frame starts fresh. In water the swim cycle runs on the entity's age and never
+			// drops below an idle strength, so a hovering boss keeps swimming; out of water it is
+			// driven by limb-swing position and speed, so a still mob shows little or no motion.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.animateWalk(levathian_2Animation.swim_animation, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			if (state instanceof WaterBossRenderState waterState && waterState.inWater) {
+				this.animateWalk(levathian_2Animation.swim_animation, state.ageInTicks, Math.max(state.walkAnimationSpeed, IDLE_SWIM_SPEED), 1f, 1f);
+			} else {
+				this.animateWalk(levathian_2Animation.swim_animation, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
+
+	public static final class WaterBossRenderState extends LivingEntityRenderState {
+		public boolean inWater;
+	}
 }
